The period events for a new client (1, 7, 14 and 30 days) follow one simple rule: send each one whose time since first launch has not run out. Today that rule is never stated in code. It is spelled out as a chain of branches that repeat each other's event calls, so adding or changing a period means touching several branches, and a missed call silently skews the analytics. Please rework this so each period and its length are stated once. The events sent, their order, their parameters and the exact cut-off moments must all stay as they are now.

The method sends NEW_CLIENT and then walks an if/else chain to pick the period events. Only one branch ever runs, so each branch has to send its own event and also every later one. That produces ten trackEvent calls for four distinct period events, with NEW_CLIENT_30D alone written four times. The comment above the chain has to explain by example what the branches add up to, which suggests the code does not say it clearly itself.

The real rule is smaller than the chain. A period event goes out when first launch plus its window is still after the current time. All the windows start at the same instant and grow in length, so an open 24-hour window implies that the 7, 14 and 30 day windows are open too. The overlap that the branches copy by hand therefore falls out of checking each window independently, and no branch needs to know about its neighbours.

The cost shows up when the periods change. Supporting a 60-day period today would need another call in each of the four branches plus a fifth branch, and forgetting one of them would compile and simply lose events for clients of a certain age. Moving a cut-off has a similar trap, because the order of the branches matters. I want one ordered list, PERIOD_EVENTS, that pairs each event with its window, and one loop that applies the rule to every entry.

The windows are not all of the same kind, and I have to keep that. The first uses plusHours(24), an exact 24 hours, while the others use plusDays, which moves by calendar days and can differ by an hour when the clocks change in between. Turning everything into milliseconds, or writing the first window as one day, would shift some cut-offs. Joda's Hours and Days values keep the distinction, and DateTime.plus accepts both as periods with the same arithmetic as the specific methods. The library is already in use here, so only two imports are needed.

I considered keeping the chain and moving the repeated calls into helpers, or dropping the else so that each window becomes its own if. The second is correct and shorter, but it still repeats the comparison for each period and leaves the lengths buried in control flow. A list of pairs is enough here; a dedicated class for an event and its window would add ceremony for two values that are read in a single loop.

Take a first launch three days ago. Under the present lines the 24-hour check fails, the 7-day check passes, and that branch sends NEW_CLIENT_7D, NEW_CLIENT_14D and NEW_CLIENT_30D. Under the new lines the loop skips the first entry and sends the same three in the same order, because the list runs from shortest to longest. For a first launch twenty days ago, the chain reaches its last branch and sends only NEW_CLIENT_30D; the loop rejects the first three entries and sends that same one.

The edges hold as well. The comparison stays strict, so at exactly 24 hours the first window counts as closed, as it does now. A stored launch time of 0 lies far enough in the past to close every window, leaving just NEW_CLIENT. A launch time ahead of the clock opens all four windows in both versions. The current time is still read once, after NEW_CLIENT goes out, so every window is judged against the same instant. The constructor keeps its two parameters, so the injection component's way of building the tracker still works, and the payment presenter's call to trackNewClient needs no change.

A test should pin the exact ordered sequence of events for launches a few hours, three, ten, twenty and forty days ago, plus the unset launch time of 0. Cases just before and just after 24 hours would guard the first cut-off, and one spanning a clock change would catch anyone later replacing the calendar days with fixed durations. The current time comes straight from the system clock, so such tests would have to set the stored first launch relative to now, or fix Joda's clock and the system time together, and leave a small margin at the boundaries.

@@ -2,17 +2,31 @@
  * Sends new-client events once per install, using two timestamps kept in PreferencesStorage. The
  * first is a first-launch time, set once. The second marks, when non-zero, that the events were
  * already sent. setFirstLaunchTimeIfUnset must run before trackNewClient, because the period
- * events are chosen by how long ago the first launch was.
+ * events are chosen by how long ago the first launch was. PERIOD_EVENTS lists those periods.
  */
 package store.panda.client.analytics.appsflyer
 
 import org.joda.time.DateTime
+import org.joda.time.Days
+import org.joda.time.Hours
 import store.panda.client.analytics.Analytics.AnalyticsEventType
 import store.panda.client.analytics.params.CustomParams
 import store.panda.client.local.PreferencesStorage
 
 class NewClientTracker(private val helper: PreferencesStorage,
                        private val tracker: AnalyticsEventTracker) {
+
+    companion object {
+        // Each period event with the window after first launch in which it is sent, shortest first.
+        // Events go out in this order. The first window is exactly 24 hours, while the others are
+        // calendar days, which can be an hour longer or shorter when the clocks change.
+        private val PERIOD_EVENTS = listOf(
+                AnalyticsEventType.NEW_CLIENT_1D to Hours.hours(24),
+                AnalyticsEventType.NEW_CLIENT_7D to Days.days(7),
+                AnalyticsEventType.NEW_CLIENT_14D to Days.days(14),
+                AnalyticsEventType.NEW_CLIENT_30D to Days.days(30)
+        )
+    }
 
     fun setFirstLaunchTimeIfUnset() {
         // Zero means unset, so an existing launch time is never overwritten.
@@ -43,26 +57,17 @@
 
     // Sends the new-client event plus every period event whose window since first launch is still open.
     private fun trackNewClientEvents(customParams: CustomParams) {
-        // Each open window also sends the later ones. Within 24 hours all four period events go
-        // out. On day 3 it sends 7, 14 and 30 days, on day 20 only 30 days, and after 30 days only
-        // NEW_CLIENT. An unset launch time of 0 falls past every window.
-        val firstLaunchTime = helper.firstLaunchTime
+        // All windows start at first launch, so while one is open the longer ones are open too.
+        // Within 24 hours all four period events go out. On day 3 it sends 7, 14 and 30 days, on
+        // day 20 only 30 days, and after 30 days only NEW_CLIENT. An unset launch time of 0 falls
+        // past every window.
+        val firstLaunch = DateTime(helper.firstLaunchTime)
         tracker.trackEvent(AnalyticsEventType.NEW_CLIENT, customParams)
         val currentTime = DateTime(System.currentTimeMillis())
-        if (DateTime(firstLaunchTime).plusHours(24).isAfter(currentTime)) {
-            tracker.trackEvent(AnalyticsEventType.NEW_CLIENT_1D, customParams)
-            tracker.trackEvent(AnalyticsEventType.NEW_CLIENT_7D, customParams)
-            tracker.trackEvent(AnalyticsEventType.NEW_CLIENT_14D, customParams)
-            tracker.trackEvent(AnalyticsEventType.NEW_CLIENT_30D, customParams)
-        } else if (DateTime(firstLaunchTime).plusDays(7).isAfter(currentTime)) {
-            tracker.trackEvent(AnalyticsEventType.NEW_CLIENT_7D, customParams)
-            tracker.trackEvent(AnalyticsEventType.NEW_CLIENT_14D, customParams)
-            tracker.trackEvent(AnalyticsEventType.NEW_CLIENT_30D, customParams)
-        } else if (DateTime(firstLaunchTime).plusDays(14).isAfter(currentTime)) {
-            tracker.trackEvent(AnalyticsEventType.NEW_CLIENT_14D, customParams)
-            tracker.trackEvent(AnalyticsEventType.NEW_CLIENT_30D, customParams)
-        } else if (DateTime(firstLaunchTime).plusDays(30).isAfter(currentTime)) {
-            tracker.trackEvent(AnalyticsEventType.NEW_CLIENT_30D, customParams)
+        for ((eventType, window) in PERIOD_EVENTS) {
+            if (firstLaunch.plus(window).isAfter(currentTime)) {
+                tracker.trackEvent(eventType, customParams)
+            }
         }
     }
 }
